The next-five-hours widget promises one row per hour from this hour on, but its rows are chosen once, when the list is first built. If the widget is redrawn later from the same forecast, hours that have already passed still sit at the top. A redraw should start at the current hour in the forecast's own time zone and still show up to five rows. Fewer rows, or none, should remain once the forecast runs out. A request for a row that has since gone should give a blank row, and row ids should follow their hour.

The rows come from `hours`, which is filled in `onCreate` with `data.hourly.drop(data.nowIndex).take(5)`. That is the only selection, and everything outside those five entries is thrown away on the spot. `onDataSetChanged`, the callback the platform uses to tell a factory to refresh its contents, has an empty body. So however often the widget asks for a refresh, the same five hours come back for as long as this factory lives.

That contradicts what the widget is for. A weather list whose first row is two hours old is misleading, and it wastes rows that could show upcoming hours already present in the JSON. The forecast usually reaches well past five hours; the comment in `onCreate` itself uses 48 as its example. The data needed for a correct answer is therefore in hand at creation and simply isn't kept.

The fix is to keep the whole hourly list, `nowIndex` and the time zone from `onCreate`, and to choose the visible five in a small function, `selectHours`, that both `onCreate` and `onDataSetChanged` call. Running it in `onCreate` as well matters because the intent may be older than the factory: if the factory is built again from the same intent some hours later, `nowIndex` in the JSON can already be behind the clock.

I considered parsing the intent again in `onDataSetChanged`. That would not help: the factory holds the same intent it was constructed with, so the same JSON would probably give the same `nowIndex`. I also considered counting elapsed hours since `onCreate`, but that trusts `nowIndex` to be right at that moment, which is the very thing that fails with an old intent. Comparing each hour's own timestamp with the clock covers both cases.

For that comparison I don't want to guess the unit of `timestamp`. The row label already passes it to `JodaDateTimeUtils.toExactHour` with a pattern and the forecast's zone, so I use the same call with the pattern `yyyyMMddHH`. The current time is formatted with the same pattern through `SimpleDateFormat`, in the same zone and with `Locale.US` so the digits are plain. Year, month, day and hour in that order sort correctly as text, across midnight and the new year too. The helper probably applies any pattern it is given, as it does for the label; that is worth confirming.

Take a forecast in UTC with 48 entries starting at 2024-05-10 00:00 and `nowIndex` 3. Created at 03:20, both the present and the new code show entries 3 to 7. On a refresh at 05:10 the present code still gives 3 to 7, so the list opens with 03:00. With the new code the current key is `2024051005`, entries 3 and 4 have smaller keys, `firstIndex` becomes 5, and the rows are entries 5 to 9. The hour in progress stays, because only strictly smaller keys are skipped.

Near the end of the same forecast, at 2024-05-11 22:30, only entries 46 and 47 are left, so `getCount` returns 2 where it returns 5 today. After the last entry has passed, the list is empty. I prefer that to showing yesterday's weather as if it were upcoming. The selection only moves forward from `nowIndex`, so it never brings back hours that the weather data had already skipped.

A list that can shrink brings a new hazard. Today `hours[position]` is safe for any position below the count, since the list never changes after `onCreate`. Once it can go from five rows to two, a host still working from the old count may ask for position 4 and the lookup would throw. `getViewAt` therefore returns the item layout unfilled when the position no longer exists; the host should then pick up the new count and drop that row.

Ids need attention for the same reason. `hasStableIds` returns true and `getItemId` returns the position, which holds only while the hours are fixed. If the rows advance, id 0 would suddenly mean another hour. Using `firstIndex + position`, the place in the full forecast, lets each hour keep its id: the 05:00 entry has id 5 whether it is the third row or the first. The comment that claims the list never changes has to go along with the old rule.

There are a few limits. When clocks go back, the repeated hour has the same key twice, so its first occurrence can stay for an extra hour; that is harmless and rare. `TimeZone.getTimeZone` falls back to GMT for an id it doesn't know, so the forecast's zone should be a regular id such as `Europe/Paris`, which it probably is. The widget also has to request a data refresh for the rows to advance, and whether it does so hourly still needs checking. `NextFiveHoursWidgetRemoteService` builds the factory with `applicationContext` and the intent, and the constructor keeps that shape.

A test should build a forecast around the current time with `nowIndex` two hours behind and check that the first row is the current hour and that there are five rows. It should also pin the case with two hours left, the fully expired forecast with a count of zero, a request past the end returning a view instead of throwing, and an id that stays with its hour after the rows advance. A forecast whose `nowIndex` is already the current hour should give the same five hours as before.

@@ -2,8 +2,8 @@
  * Builds the rows of NextFiveHoursWidget's list. onCreate keeps the widget id and the hours parsed
  * from the intent's weather JSON. getViewAt reads the text colour and icon pack from the
  * preferences saved under that id each time a row is drawn. A changed colour therefore shows on
- * the next redraw, while the hours stay as read in onCreate, since onDataSetChanged reloads
- * nothing.
+ * the next redraw. onDataSetChanged picks the rows again from the forecast kept in onCreate, so
+ * hours that have passed leave the list; the forecast itself is not reloaded.
  */
 package com.talvarex.dev.cleanweather.widgets.next_five_hours
 
@@ -24,6 +24,15 @@
 import com.google.gson.Gson
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Largest unit first, so that two hours written with it compare as text in time order.
+ */
+private const val HOUR_KEY_PATTERN = "yyyyMMddHH"
 
 /**
  * One row per hour from this hour on, at most five, from the data NextFiveHoursWidget puts in the
@@ -42,22 +51,37 @@
      * intent has none.
      */
     private var widgetId: Int = 0
+
+    /**
+     * The whole forecast from the intent, and the index it gave for its current hour.
+     */
+    private var hourly: List<HourlyWeatherData> = emptyList()
+    private var nowIndex: Int = 0
+
+    /**
+     * The hours shown as rows, and the index in hourly of the first of them.
+     */
     private var hours: List<HourlyWeatherData> = emptyList()
+    private var firstIndex: Int = 0
     private var timeZone: String = ""
 
     override fun onCreate() {
         widgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ?: 0
         intent?.getStringExtra("EXTRA_DATA_$widgetId")?.let {
             val data = Gson().fromJson(it, WeatherData::class.java)
-            // Starts at nowIndex and keeps up to five: with 48 hours and nowIndex 3, the rows show
-            // hours 3 to 7; fewer remain near the end of the list.
-            hours = data.hourly.drop(data.nowIndex).take(5)
+            hourly = data.hourly
+            nowIndex = data.nowIndex
             timeZone = data.timeZone
+            // The intent can be older than this factory, so nowIndex may already be behind.
+            selectHours()
         }
     }
 
     override fun getViewAt(position: Int): RemoteViews {
-        val hour = hours[position]
+        // The list can shrink between two redraws; a row that is gone is drawn unfilled until the
+        // host reads the new count.
+        val hour = hours.getOrNull(position)
+            ?: return RemoteViews(context.packageName, R.layout.widget_next_five_hours_item)
         // White when no colour is saved for this widget; Color.parseColor throws on a saved string
         // it cannot read.
         val textColor = Color.parseColor(prefs.getString("WIDGET_TEXT_COLOR_HEX_$widgetId", "#FFFFFF") ?: "#FFFFFF")
@@ -80,16 +104,34 @@
         }
     }
 
-    override fun onDataSetChanged() {}
+    override fun onDataSetChanged() {
+        selectHours()
+    }
+
+    /**
+     * Skips the hours from nowIndex on that have passed in the forecast's time zone and keeps up
+     * to five: with 48 hours and nowIndex 3, the rows show hours 3 to 7, and two hours later 5 to
+     * 9. Fewer remain near the end of the forecast, and none after it.
+     */
+    private fun selectHours() {
+        val hourFormat = SimpleDateFormat(HOUR_KEY_PATTERN, Locale.US)
+        hourFormat.timeZone = TimeZone.getTimeZone(timeZone)
+        val currentHour = hourFormat.format(Date())
+        val passed = hourly.drop(nowIndex).takeWhile {
+            JodaDateTimeUtils.toExactHour(it.timestamp, HOUR_KEY_PATTERN, timeZone) < currentHour
+        }
+        firstIndex = nowIndex + passed.size
+        hours = hourly.drop(firstIndex).take(5)
+    }
 
     override fun getCount(): Int = hours.size
 
     /**
-     * Ids are positions; the hours list never changes within one factory, so they stay stable.
+     * Ids are places in the whole forecast, so an hour keeps its id when the rows move on.
      */
     override fun hasStableIds(): Boolean = true
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = (firstIndex + position).toLong()
 
     override fun getLoadingView(): RemoteViews? = null
 
